When the stamp image fails to load, the dialog just hides the progress bar and leaves an empty image area. The only thing the user can do is close the dialog, even when the failure was a brief network drop. A stamp the user has just earned should not be that easy to lose.

After a failed load, tapping the image area should try the download again and show the progress bar while it loads. Retries should be capped so a dead URL can't be hammered forever. A successful first load, and the close button, must behave exactly as they do now.

Today onCreateDialog builds a Volley request queue and a local ImageLoader. It looks up the progress bar and the stamp ImageView, gets a listener from getImageListener with an errorImageResId of 0, and fires a single il.get(stampUrl, listener). That one call is the only attempt the dialog ever makes. If it fails, onErrorResponse skips the error image (the id is 0) and only sets the progress bar to GONE. The existing comment says as much: a failed load leaves the ImageView unchanged. The user sees the bar vanish and nothing replace it. The only control left is btn_cancel, which dismisses the dialog and asks the WebViewActivity for its stamp page.

The cause is structural. The loader is a local variable, the URL is only in scope inside onCreateDialog, and nothing keeps what is needed to issue the request again. To allow a retry, the loader has to live on the fragment, and the request has to become a method that can be called more than once with the same URL and views.

I keep the ImageLoader in a field, imageLoader. I also add a field for the ImageContainer that get returns, a retryCount, and a MAX_RETRY_COUNT constant of 3. The new private method requestStamp takes the URL, the ImageView and the progress bar. It makes the stamp non-clickable, shows the progress bar again, cancels any earlier container, and calls imageLoader.get. onCreateDialog calls it for the first attempt. The click listener on the stamp calls it again for each retry.

One alternative is to change getImageListener itself so its onErrorResponse enables the retry. That method is public and takes arbitrary views and an error resource, so it reads as a general helper. Baking this dialog's retry policy into it would be the wrong layer. Instead, requestStamp wraps the listener from getImageListener in a small ImageListener that forwards both callbacks unchanged. After forwarding an error, the wrapper makes the stamp clickable again, but only while retryCount is below MAX_RETRY_COUNT. getImageListener keeps its exact behaviour: the bitmap goes into the view, the bar is hidden on success or error, and null-bitmap responses are skipped.

Another option is to show a distinct error image via errorImageResId. That would need a drawable I cannot assume exists, and it still would not let the user recover. A retry is the smaller, more useful step, so I leave the 0 in place.

How the click listener and clickability interact matters. View.setOnClickListener marks the view clickable as a side effect. So in onCreateDialog I set the listener first and then call requestStamp, whose first action is setClickable(false). That way the stamp is not tappable while the first request is in flight. A successful load never re-enables clicking, so a loaded stamp behaves as it does now: tapping it does nothing. Volley delivers error callbacks through the main-thread handler after get returns, so the setClickable(true) in the wrapper always comes after the setClickable(false) in requestStamp for the same attempt.

Here is how the cap plays out. On the first failure retryCount is 0, 0 < 3 holds, and the stamp becomes tappable. A tap increments retryCount to 1 and requests again. If that fails, 1 < 3 holds and it is tappable again. After the tap that makes it 3, another failure checks 3 < 3, which is false. The stamp then stays as it is today: bar hidden, image empty, only the close button active. That is at most four attempts in total. retryCount is reset to 0 in onCreateDialog, so a rebuilt dialog starts with a fresh budget.

Now compare one input under both versions. Say stampUrl points at a server that is briefly unreachable. Today the request errors, the progress bar goes to GONE, and nothing more happens until the user presses cancel. With the change, the same error hides the bar and arms the stamp. A tap brings the bar back to VISIBLE and re-issues the request. If the server now answers, onResponse first gets the immediate null-bitmap call, which is skipped as before. Then the real bitmap arrives, goes into the ImageView, and the bar is hidden. For a URL that loads on the first try, nothing differs: one request, the bitmap is shown, the bar is hidden, and the stamp is never clickable.

A few edge cases are worth checking. ImageLoader.get may answer synchronously from the BitmapCache, calling onResponse with a bitmap before get even returns. That path goes straight through the wrapper to the existing listener and never touches clickability. Calling cancelRequest on the previous container before a retry is harmless, since that request has already failed. It also ensures a stale container is never left registered against the same views. Volley batches in-flight requests for the same URL, but by the time a retry is possible the earlier request has finished, so no batching surprise is expected.

The tap target is the stamp ImageView itself. The layout probably gives it a fixed or at least non-zero size, since it is meant to frame the stamp. If it were wrap_content with no drawable it would collapse, and the retry would be hard to reach, so the layout still has to be checked. The progress bar is passed through as it is now, and requestStamp tolerates a null one the same way getImageListener does.

Several things stay as they are. The cancel button's dismiss and its call to getStampPage on the hosting WebViewActivity are untouched, as is the "stampUrl" argument the fragment reads. StampAuthDialogFragment, which creates this fragment with new, needs no change. onDestroy still stops rq, which now also serves retries. Once the queue is stopped no further request is processed, just as for the first one. The header comment and the errorImageResId comment both describe a failure as final, so I update them to mention the tap-to-retry behaviour and its limit.

A test should cover several points. A failed load leaves the stamp clickable and the bar hidden. A tap shows the bar again and issues a second request for the same URL. A success after a retry puts the bitmap in place and leaves the stamp non-clickable. After three failed retries the stamp is no longer clickable. A first-try success never makes the stamp clickable at all.

@@ -2,6 +2,7 @@
  * Shows a stamp image loaded from the "stampUrl" argument, with a progress bar until the load
  * ends. onCreateDialog builds a Volley queue and ImageLoader and requests the URL.
  * getImageListener supplies the callbacks that place the bitmap in the ImageView and hide the bar.
+ * If the load fails, tapping the image area requests it again, up to MAX_RETRY_COUNT times.
  * Closing the dialog also asks the hosting WebViewActivity to load its stamp page.
  */
 package com.sytalix.android.fragment;
@@ -27,7 +28,12 @@
 
 public class StampGetDialogFragment extends DialogFragment {
 
+    private static final int MAX_RETRY_COUNT = 3;
+
     private RequestQueue rq = null;
+    private ImageLoader imageLoader = null;
+    private ImageLoader.ImageContainer stampRequest = null;
+    private int retryCount = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,15 +49,23 @@
         // A new request queue and bitmap cache are created each time the dialog is built; the
         // queue stops when the dialog is destroyed.
         rq = Volley.newRequestQueue(getActivity());
-        ImageLoader il = new ImageLoader(rq, new BitmapCache());
+        imageLoader = new ImageLoader(rq, new BitmapCache());
+        retryCount = 0;
 
-        ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar);
-        ImageView stamp =  (ImageView) dialog.findViewById(R.id.stampImg);
+        final ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar);
+        final ImageView stamp =  (ImageView) dialog.findViewById(R.id.stampImg);
 
-        // With errorImageResId 0, a failed load leaves the ImageView unchanged and only hides the
-        // progress bar.
-        ImageLoader.ImageListener listener = getImageListener(stamp, progressBar, 0);
-        il.get(stampUrl, listener);
+        // Tapping the stamp after a failed load requests it again. requestStamp keeps the stamp
+        // non-clickable while a request is in flight and after a successful load.
+        stamp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount++;
+                requestStamp(stampUrl, stamp, progressBar);
+            }
+        });
+
+        requestStamp(stampUrl, stamp, progressBar);
 
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +79,36 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Requests the stamp image and shows the progress bar until it ends. With errorImageResId 0,
+     * a failed load leaves the ImageView unchanged and hides the progress bar; the stamp then
+     * becomes tappable to retry while fewer than MAX_RETRY_COUNT retries have been made.
+     */
+    private void requestStamp(final String stampUrl, final ImageView stamp, final ProgressBar progressBar) {
+        stamp.setClickable(false);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (stampRequest != null) {
+            stampRequest.cancelRequest();
+        }
+
+        final ImageLoader.ImageListener listener = getImageListener(stamp, progressBar, 0);
+        stampRequest = imageLoader.get(stampUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onErrorResponse(error);
+                if (retryCount < MAX_RETRY_COUNT) {
+                    stamp.setClickable(true);
+                }
+            }
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                listener.onResponse(response, isImmediate);
+            }
+        });
     }
 
     /**
